The reply helpers in the registry service test redo work they do not need to. Each read of a single field compiles a fresh regular expression from the element name and runs it over the whole reply. A test reads several fields, and multipart replies also carry the attachment bytes. The error-message and idAnotacion patterns are rebuilt on every call as well. The idAnotacion pattern is also copied into three tests.

Reading replies should be cheap and done in one shared way. Every value a test reads today, and every check it makes, must stay exactly the same.

Every test goes through Soap.v, usually several times per reply. Today v builds a pattern string from the element name and compiles it, then runs find over texto. A test such as consultarRegistroConAdjuntos reads error, reasun, eonoeoo and adtitu from one reply, so that is four compilations and four regex scans. For a multipart/related reply the scan also covers the attachment parts, since texto holds the whole body. Nothing about the element names changes between calls in a way that needs a regex at all. The pattern is a fixed literal opening tag, an optional attribute run, and then either a self-closing end or a text run followed by the literal closing tag.

I want v to locate candidates with indexOf on "<" + elemento and then decide each candidate by looking at a few characters. That must give exactly what the regex gives, including its backtracking, so I work it through. The regex is "<" + elemento, then an optional group made of a space and [^>]*, then either "/>" or ">" followed by [^<]* and the closing tag. Look at the character right after the name. If it is '/', the optional group cannot apply, because it needs a space, so the only way to match is "/>" at that spot, and the result is "". If it is '>', the text branch is the only option. The text runs to the next '<', and it matches only if the closing tag starts there. If it is a space, the optional group is in play. Any other character, such as the 'e' of "<errores" when asking for "error", cannot match, and the search moves on to the next occurrence, as find would.

The space case needs care because of backtracking. [^>]* cannot cross a '>', so it stops just before the first '>' after the name, at position g. Greedy matching tries the alternatives at g first. "/>" cannot start at g because that character is '>', so the text branch is tried from g. If that fails, [^>]* gives back one character. Then "/>" can match at g-1 only if that character is '/', which gives "". Going back further cannot help, because there is no '>' earlier. So the order is: text branch at g, then a '/' just before g, then the next occurrence. The character at g-1 can never be the space itself and also a '/', so no extra bound is needed there. When there is no '>' after a space candidate at all, no later occurrence can match either, since every match needs a '>', so returning null is right. The same holds when the name sits at the very end of texto.

Here is one example. Take a reply containing "<errores ...>...</errores>" and later "<error xsi:type=\"xsd:boolean\">false</error>", with v("error"). Under the present lines the pattern "<error(?: [^>]*)?(?:/>|>([^<]*)</error>)" is compiled, then tried at every position until it fails at "<errores" and succeeds at "<error ", capturing "false". Under the new lines, indexOf first finds "<errores". The next character is 'e', so that candidate is skipped. The next hit is followed by a space. The '>' after the type attribute gives g, the text up to the next '<' is "false", and "</error>" starts there, so the result is "false". The result is the same and nothing is compiled.

A second example is a nil leaf such as "<reapua xsi:nil=\"true\"/>" followed by a sibling tag. The text branch takes what lies between g and the next '<', which is empty, but the closing reapua tag does not start there. The character before g is '/', so the result is "". The regex gives the same, through the same backtracking. A bare "<reapua/>" returns "" through the '/' case. A missing element returns null in both versions.

One small difference is that the old code would have read regex metacharacters in an element name as pattern syntax. The new code treats the name literally. Every name the tests pass is a plain identifier, so no call changes result. If anything, the literal reading is what the comment on v already describes.

For errores and the idAnotacion scan the patterns do not depend on any argument. The right move is to compile them once as static final fields of Soap and reuse their matchers. Soap is a static nested class, so it can hold them. This is not caching of results. Each call still scans the current texto and returns a fresh list. Only the immutable Pattern objects are shared, and those are safe to share between tests.

In errores, each message also goes through five chained String.replace calls for the accented vowels, and every one of them scans the message. Most messages carry no character reference at all. A single indexOf for "&#x" lets those skip the chain entirely. A message that does contain one still goes through the same five replacements in the same order, so "El tipo de anotaci&#xF3;n debe ser E o S." still becomes the same text as before. The [^<]+ group and document order are unchanged, so the list comes back exactly as today.

The idAnotacion pattern is spelled out in full in registrarMultiple and in both of the registrarMultiple rule tests. Each of those tests compiles it and walks the matcher by hand. I want a Soap method that returns the ids in document order, built on the shared pattern, and all three tests should use it. That removes the duplication and the repeated compilation together.

I considered leaving v on regex and just keeping compiled patterns in a map keyed by element name. That is a cache, and it still leaves a general regex engine doing a job that a literal search handles. The search with indexOf needs no state and has no lifetime question. It can also stop early in cases where the regex would keep trying each later start position. I also considered cutting texto down to the envelope part for multipart replies, but tests such as consultarRegistroConAdjuntos deliberately search the attachment text. Soap.texto must stay the whole body.

The tests must keep every check. In registrarMultiple the three-element size assertion stays, and so do the checks on ids 0, 1 and 2. In the test about the wrong book, assertTrue(m.find()) becomes a check that the id list is not empty before its first entry is used. That is just as strict, because find succeeding is exactly the list having an element. In the test about the mail notice, the two finds become size checks of at least one and at least two, placed where the finds were. A reply with only one id still fails at the same step, after the first reavur check. I keep the comments about element order next to the new calls, since they still hold.

Nothing else moves. The new code uses only String, List, ArrayList and the java.util.regex types the file already imports. Matcher and Pattern are still used by the shared fields and the two list methods, so no import changes. The names and signatures of v, errores and everything else used across the test stay as they are. The first-leaf behaviour described in the comment on v still holds. An element with child elements fails the text branch, because the next '<' does not start its closing tag, and the search moves on. That comment now needs rewording to describe the indexOf scan, and I write it so it stays accurate.

What pins this down is the existing suite. It reads boolean leaves next to plural siblings, such as error beside errores, and nested values such as adtitu inside docAdj items. It reads leaves such as estado and nif from the notification replies, and values from multipart replies. Every one of those must give the same string as before. If the backtracking order were wrong, error beside errores or a nil leaf would be the first to show it.

@@ -62,6 +62,11 @@
 
 	/** Respuesta del servicio: tipo de contenido y cuerpo (el sobre, o todo el multipart). */
 	static final class Soap {
+		/** Mensajes de error del bean de respuesta; compilado una vez para todas las respuestas. */
+		private static final Pattern EXCEPCION = Pattern.compile("<excepciones[^>]*>([^<]+)</excepciones>");
+		/** Identificadores de anotación devueltos por registrarMultiple. */
+		private static final Pattern ID_ANOTACION = Pattern.compile("<idAnotacion[^>]*>(\\d+)</idAnotacion>");
+
 		/**
 		 * Raw Content-Type header of the reply; tests check it to tell a plain text/xml envelope
 		 * from a multipart/related reply that carries attachments.
@@ -75,13 +80,51 @@
 
 		/** Texto del primer elemento con ese nombre ("" si está vacío, null si no está). */
 		String v(String elemento) {
-			// The name must be followed by a space, "/>" or ">", so asking for "error" never
-			// matches "<errores". A match such as <error xsi:type="xsd:boolean">false</error>
-			// captures "false", while a self-closing tag leaves group 1 null.
-			Matcher m = Pattern.compile("<" + elemento + "(?: [^>]*)?(?:/>|>([^<]*)</" + elemento + ">)").matcher(texto);
-			// An element with child elements fails the [^<]* text part, so the search moves on to
-			// the next occurrence; v therefore returns the first leaf with that name.
-			return m.find() ? (m.group(1) == null ? "" : m.group(1)) : null;
+			// Each "<" + elemento found by indexOf is judged by the character after the name, with
+			// no pattern compiled per call. The name must be followed by a space, "/>" or ">", so
+			// asking for "error" never matches "<errores". A leaf such as
+			// <error xsi:type="xsd:boolean">false</error> gives "false", and a self-closing tag
+			// gives "".
+			String abre = "<" + elemento, cierra = "</" + elemento + ">";
+			for (int i = texto.indexOf(abre); i >= 0; i = texto.indexOf(abre, i + 1)) {
+				int p = i + abre.length();
+				if (p >= texto.length()) {
+					return null;
+				}
+				char c = texto.charAt(p);
+				if (c == '/') {
+					if (texto.startsWith("/>", p)) {
+						return "";
+					}
+				} else if (c == '>') {
+					String t = textoHasta(p, cierra);
+					if (t != null) {
+						return t;
+					}
+				} else if (c == ' ') {
+					// Attributes run to the first '>'; the text form is tried before "/>".
+					int g = texto.indexOf('>', p);
+					if (g < 0) {
+						return null;
+					}
+					String t = textoHasta(g, cierra);
+					if (t != null) {
+						return t;
+					}
+					if (texto.charAt(g - 1) == '/') {
+						return "";
+					}
+				}
+				// An element with child elements has no closing tag right after its text, so the
+				// search moves on; v therefore returns the first leaf with that name.
+			}
+			return null;
+		}
+
+		/** Texto tras el '>' en g si lo sigue directamente la etiqueta de cierre; null si no. */
+		private String textoHasta(int g, String cierra) {
+			int lt = texto.indexOf('<', g + 1);
+			return lt >= 0 && texto.startsWith(cierra, lt) ? texto.substring(g + 1, lt) : null;
 		}
 
 		/** Los mensajes de error (excepciones) del bean de respuesta. */
@@ -89,10 +132,25 @@
 			List<String> l = new ArrayList<String>();
 			// The [^<]+ group skips empty excepciones elements, so only messages with text are
 			// collected, in document order.
-			Matcher m = Pattern.compile("<excepciones[^>]*>([^<]+)</excepciones>").matcher(texto);
+			Matcher m = EXCEPCION.matcher(texto);
 			while (m.find()) {
-				l.add(m.group(1).replace("&#xF3;", "\u00f3").replace("&#xED;", "\u00ed").replace("&#xFA;", "\u00fa")
-						.replace("&#xE9;", "\u00e9").replace("&#xE1;", "\u00e1"));
+				String e = m.group(1);
+				// Only messages that carry a character reference go through the replacements.
+				if (e.indexOf("&#x") >= 0) {
+					e = e.replace("&#xF3;", "\u00f3").replace("&#xED;", "\u00ed").replace("&#xFA;", "\u00fa")
+							.replace("&#xE9;", "\u00e9").replace("&#xE1;", "\u00e1");
+				}
+				l.add(e);
+			}
+			return l;
+		}
+
+		/** Los idAnotacion de la respuesta, en el orden del documento. */
+		List<String> idsAnotacion() {
+			List<String> l = new ArrayList<String>();
+			Matcher m = ID_ANOTACION.matcher(texto);
+			while (m.find()) {
+				l.add(m.group(1));
 			}
 			return l;
 		}
@@ -507,11 +565,7 @@
 		assertEquals(r.texto, "false", r.v("error"));
 		// The idAnotacion values come back in element order, so index 0, 1 and 2 match the three
 		// items.
-		Matcher m = Pattern.compile("<idAnotacion[^>]*>(\\d+)</idAnotacion>").matcher(r.texto);
-		List<String> ids = new ArrayList<String>();
-		while (m.find()) {
-			ids.add(m.group(1));
-		}
+		List<String> ids = r.idsAnotacion();
 		assertEquals(3, ids.size());
 		assertEquals("Convocatoria F13", uno("SELECT reasun FROM redregis WHERE reapua = ?", ids.get(0)));
 		// The origin comes from idGenesOrigen, mapped through redeorge to unit 0102: S + E + 0102.
@@ -677,11 +731,11 @@
 		// Exactly one message: the valid element adds none.
 		assertEquals(1, errores.size());
 		assertEquals("Libro XXX no existe.", errores.get(0));
-		Matcher m = Pattern.compile("<idAnotacion[^>]*>(\\d+)</idAnotacion>").matcher(r.texto);
+		List<String> ids = r.idsAnotacion();
 		// The failing element gets no id, so the first id found belongs to the saved element and
 		// carries the shared subject.
-		assertTrue(m.find());
-		assertEquals("Multiple con un libro erroneo", uno("SELECT reasun FROM redregis WHERE reapua = ?", m.group(1)));
+		assertFalse(ids.isEmpty());
+		assertEquals("Multiple con un libro erroneo", uno("SELECT reasun FROM redregis WHERE reapua = ?", ids.get(0)));
 	}
 
 	@Test
@@ -699,13 +753,13 @@
 				+ "<item xsi:type=\"ns1:Elemento\">" + s("libro", "GEN") + s("tipoSalida", "E") + "<tercero xsi:type=\"ns1:Tercero\">"
 				+ s("nif", "87654321X") + s("nombre", "MARTIN RUIZ, LUCIA") + "</tercero></item></elementos></_multiple>"));
 		assertEquals(r.texto, "false", r.v("error"));
-		Matcher m = Pattern.compile("<idAnotacion[^>]*>(\\d+)</idAnotacion>").matcher(r.texto);
-		assertTrue(m.find());
+		List<String> ids = r.idsAnotacion();
+		assertTrue(ids.size() >= 1);
 		// Ids are read in element order: the first is the internal entry to 0101, the second the
 		// external one.
-		assertNotNull(uno("SELECT reavur FROM redregis WHERE reapua = ?", m.group(1)));
-		assertTrue(m.find());
-		assertEquals(null, uno("SELECT reavur FROM redregis WHERE reapua = ?", m.group(1)));
+		assertNotNull(uno("SELECT reavur FROM redregis WHERE reapua = ?", ids.get(0)));
+		assertTrue(ids.size() >= 2);
+		assertEquals(null, uno("SELECT reavur FROM redregis WHERE reapua = ?", ids.get(1)));
 	}
 
 	@Test
